The payment provider answers getType with null for every path, even though each path it serves has a fixed shape: /options returns many rows, while /url, /user and /allowed each return exactly one. A client that asks the content resolver what a URI points to gets no answer. It has to hard-code that knowledge, and anything that resolves by MIME type cannot tell these paths apart.

The provider should report a MIME type for each path it serves: a directory type for the options list and an item type for the single-row paths. Unknown paths should still give null.

Today `query` switches on `uri.getPath()` over four string literals. "/options" builds a cursor with one row per `PaymentOption`. "/url", "/user" and "/allowed" each build a cursor with a single row. Anything else returns null. Beside that, `getType` simply returns null for every URI. So the provider knows exactly what each path yields, but it never tells anyone through the one standard channel meant for that.

The cause is plain: `getType` is a stub that returns null. The switch in `query` already holds all the knowledge needed to answer it. Following the Android convention, a path that yields a list of rows gets a type under `vnd.android.cursor.dir`, and a path that yields a single record gets one under `vnd.android.cursor.item`. The subtype names the provider and the kind of record. The subclass in the program, `PaymentPluginProvider`, implements only the four abstract data methods and does not override `getType`, so whatever the base class answers is what callers will see.

For the base types I use `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE` rather than typing the strings out. They are platform constants made for exactly this, which means one new import of `android.content.ContentResolver`. For the subtype I follow the usual `vnd.<authority>.<name>` form. The authority comes from the incoming URI, so it always matches however the subclass is registered in its manifest. The name is the column each path already uses: option, url, user, allowed. That keeps the types readable and tied to what the cursor holds. I would rather not hard-code a package-like prefix in an abstract base class that different apps may subclass under their own authorities.

Once the set of paths is needed in two places, keeping them as repeated string literals invites the two switches to drift apart. So I lift the four paths into private static final constants and use them as the case labels in both `query` and `getType`. Java allows string constants declared static final with literal initialisers as switch labels, so `query` keeps its current shape and its results do not change at all. Only the labels move from literals to names. I keep the constants private. They are not meant as API for now, and making them public would be a separate decision about the client contract.

A small helper builds the type string from the URI, the base type and the record name. If the URI has no authority, it returns null rather than producing something like "vnd.null.option". A provider reached through the content resolver always gets a full content URI, so this is only a guard against direct calls with a relative URI. Returning null there matches what unknown paths give.

Unknown paths keep returning null from `getType`, the same as `query` does for them. Using `String.valueOf(uri.getPath())` as the switch subject carries over from `query`. A URI without a path becomes the string "null", which falls through to default instead of throwing. So both methods treat the same inputs as unknown.

For example, with a provider registered under the authority "pay", the URI content://pay/options today gives null from `getType`. Afterwards it gives "vnd.android.cursor.dir/vnd.pay.option". content://pay/allowed goes from null to "vnd.android.cursor.item/vnd.pay.allowed", and content://pay/user to "vnd.android.cursor.item/vnd.pay.user". content://pay/other gives null before and after. `query` on any of these URIs returns exactly the same cursor as before.

One thing I consider and reject is switching both methods to a `UriMatcher`. It would also tie the types to the paths, but the matcher needs the authority up front, and this abstract class does not know it. The existing path switch works without it, so reusing that form is the smaller and safer step. I also leave insert, update and delete alone. They stay read-only and keep throwing, and nothing about the types suggests writing is supported.

The class comment lists the paths and says that any other path gives null. That is still true of `query`, but the comment should now also say what `getType` reports. I extend it with one sentence covering the directory type for /options, the item types for the single-row paths, the subtype form, and null for any other path.

A test should construct a minimal subclass, call `getType` with content URIs for each of the four paths under some authority, and pin down the exact strings above. It should also check that an unknown path, a URI without a path, and a URI without an authority all give null. A second check should confirm that `query` still returns the same column names and row counts for every path, since the switch labels change even though the behaviour must not.

Nothing else in the program has to follow. Callers of `query` are untouched, subclasses inherit the new `getType` without changes, and the returned strings are new information rather than a change to any stored format or existing result.

@@ -1,6 +1,7 @@
 package de.pritatra.chargeup.plugin;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -21,9 +22,16 @@
  * <li>/user: column "user", one row with the user id</li>
  * <li>/allowed: columns "allowed" (1 or 0) and "message", one row</li>
  * </ul>
- * Any other path gives null. Insert, update and delete are not supported.
+ * Any other path gives null. getType names the MIME type of each path: a directory type for /options and
+ * an item type for the single-row paths, with the subtype vnd.&lt;authority&gt;.&lt;column&gt;, and null for any
+ * other path. Insert, update and delete are not supported.
  */
 public abstract class PaymentProvider extends ContentProvider {
+
+    private static final String PATH_OPTIONS = "/options";
+    private static final String PATH_URL = "/url";
+    private static final String PATH_USER = "/user";
+    private static final String PATH_ALLOWED = "/allowed";
 
     @NonNull
     public abstract List<PaymentOption> getPaymentOptions();
@@ -50,21 +58,21 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         MatrixCursor cursor;
         switch (String.valueOf(uri.getPath())) {
-            case "/options":
+            case PATH_OPTIONS:
                 cursor = new MatrixCursor(new String[] {"option"});
                 for (PaymentOption option : getPaymentOptions()) {
                     cursor.addRow(new Object[] {option.asJson().toString()});
                 }
                 return cursor;
-            case "/url":
+            case PATH_URL:
                 cursor = new MatrixCursor(new String[] {"url"});
                 cursor.addRow(new Object[] {getPaymentUrl().toString()});
                 return cursor;
-            case "/user":
+            case PATH_USER:
                 cursor = new MatrixCursor(new String[] {"user"});
                 cursor.addRow(new Object[] {getUserId()});
                 return cursor;
-            case "/allowed":
+            case PATH_ALLOWED:
                 // Asks the server, so this blocks the calling binder thread until it answers.
                 Pair<Boolean, String> allowed = isPaymentAllowed();
                 cursor = new MatrixCursor(new String[] {"allowed", "message"});
@@ -78,7 +86,27 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (String.valueOf(uri.getPath())) {
+            case PATH_OPTIONS:
+                return mimeType(uri, ContentResolver.CURSOR_DIR_BASE_TYPE, "option");
+            case PATH_URL:
+                return mimeType(uri, ContentResolver.CURSOR_ITEM_BASE_TYPE, "url");
+            case PATH_USER:
+                return mimeType(uri, ContentResolver.CURSOR_ITEM_BASE_TYPE, "user");
+            case PATH_ALLOWED:
+                return mimeType(uri, ContentResolver.CURSOR_ITEM_BASE_TYPE, "allowed");
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String mimeType(@NonNull Uri uri, @NonNull String baseType, @NonNull String name) {
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        return baseType + "/vnd." + authority + "." + name;
     }
 
     @Nullable
